The detail bean for a red envelope and its nested hisList record each declare the same three "who acted and when" properties: the user's nick name, head image and operation time. Both declare the field, getter and setter with identical bodies. Any change to how one of these is held has to be made twice, and the two copies can drift apart. Please declare these three properties in a single place. Both the detail and each hisList record should keep exposing them under the same accessor names and JSON keys, so that the dialog, adapter and activity code work unchanged.

Today the outer class stores nickName, headImg and optTime as private fields with plain getters and setters. StealPerson, the static nested class used for entries in hisList, declares the same three private fields, typed String, String and DateTimeBean, with the same accessor pairs. Apart from the order in which they are declared, the only difference between the two copies is the indentation. That adds up to six fields and twelve accessors for three properties. Nothing in either class gives these properties any behaviour beyond storing the value, so the repetition has no purpose. It describes the same concept twice: the person who acted on the envelope and the time they did it.

The cause is that StealPerson was written as an independent bean next to the outer one. The outer bean describes the current locker, whose nick name and head image the dialog uses in its title and avatar. Each StealPerson describes an earlier actor with the same pair plus a time. I want a single declaration of that trio, inherited by both classes.

The obvious spot for a shared base, a static class nested inside RedEnvelopDetailBean, does not work. A top-level class cannot extend its own member class, because the compiler reports cyclic inheritance. An interface does not help either, since it cannot hold the fields and both classes would still repeat the accessors. Composition, meaning a small actor object held by both classes, would change the JSON shape from flat keys to a nested object. These beans are probably filled straight from server responses, so that is out. I will add a package-private abstract class, RedEnvelopActor, at the bottom of the same source file. It holds the three fields and their six accessors, and both RedEnvelopDetailBean and StealPerson extend it. It stays out of the public API of the model package and keeps the change inside this one file.

I am deliberately leaving amount and rpId out, even though both classes also declare fields with those names and types. The outer amount is the envelope's own figure, while StealPerson's amount is what one operation moved, and its comment says that value is kept exactly as supplied. The StealPerson comment also says its rpId is separate from the outer one and not checked against it. Putting either into the shared base would suggest a relation the beans do not have. Nick name, head image and operation time, on the other hand, mean the same thing in both places.

The field names do not change, only the class that declares them. A reflection-based JSON parser such as Gson walks superclass fields, so the keys nickName, headImg and optTime map as before. One point needs care. Gson refuses a class hierarchy in which a subclass and its superclass both declare a field under the same JSON name. The subclasses therefore must not keep their own copies, and every declaration of the three fields has to leave both classes. The base class has no other fields, so nothing is shadowed. Whether the parser is Gson or a setter-based one still has to be checked. Either way, the public setters are inherited and remain callable.

A public class extending a package-private one is fine for callers in other packages. The activity, the adapter and the dialog all live outside the model package. They call getNickName, getHeadImg, getRpId, getBalance and the rest on a RedEnvelopDetailBean or a StealPerson reference. javac emits public bridge methods in the public subclasses for public methods inherited from a non-public superclass. Those calls therefore compile and resolve as before, and reflective lookups through the subclass also succeed.

In the outer class, the field block loses headImg after canSteal, and nickName and optTime after lockTimeEnd. The accessor list loses the headImg pair after the canSteal setter, and the nickName and optTime pairs after the lockTimeEnd setter. The class header gains the extends clause. In StealPerson, the header gains the same extends clause. The fields nickName, headImg and optTime go away, leaving optId, rpId, userId, amount and optType. Its nickName, headImg and optTime accessor pairs go away as well. The new base class goes after the closing brace of the public class, with a short comment saying what it holds and why both classes share it.

The remaining getters and setters keep their signatures and bodies. The comments on canSteal, owner, resCode, hisList and StealPerson's rpId, amount and optType stay true, because none of them mentions the three moved fields. The file header describes StealPerson as recording who acted, when, for what amount and with which operation type. That is still accurate, since the who and when are now inherited.

Take a concrete example. A StealPerson is parsed from an entry with nickName "tester", headImg "a.png" and some optTime. Today getNickName returns "tester" from the field declared in StealPerson. Afterwards it returns "tester" from the field declared in RedEnvelopActor. The adapter sees the same string either way. For the outer bean, the dialog title formats getNickName into "%1$s已锁定该红包", and the avatar uses getHeadImg. With nickName "tester" on the detail, both the current and the new code produce the same title text, because the value arrives through an accessor with the same name and the same return type.

A second case is an entry that omits optTime. Today the StealPerson field stays null and getOptTime returns null. With the new code the inherited field also starts as null, so getOptTime still returns null. Defaults are untouched. For String and DateTimeBean fields the default is null whether the field sits in the subclass or in the superclass.

One observable detail does shift: if either bean is ever serialized back to JSON with Gson, the inherited keys come after the subclass's own keys. The set of keys and their values stay the same, and JSON object order carries no meaning for a parser, so I do not expect this to matter. These beans probably only flow from the server to the screen anyway.

A test should parse a detail payload that includes a hisList entry. It should then assert that the detail's nickName, headImg and optTime, and those of each StealPerson, match the input. It should also check that amount, rpId and the other own fields of both classes are unaffected. It should round-trip each of the three setters on both classes. It should confirm that parsing does not fail with a duplicate-field complaint, which would reveal a leftover declaration in one of the subclasses.

@@ -9,7 +9,7 @@
 
 import java.util.List;
 
-public class RedEnvelopDetailBean {
+public class RedEnvelopDetailBean extends RedEnvelopActor {
     private double amount;
     private double balance;
     /**
@@ -17,12 +17,9 @@
      * is kept as is.
      */
     private int canSteal;
-    private String headImg;
     private double lat;
     private double lng;
     private DateTimeBean lockTimeEnd;
-    private String nickName;
-    private DateTimeBean optTime;
     /**
      * Unlike the int owner in RedEnvelopBean, owner here is a boxed Integer, so it can be null and
      * must be checked before unboxing.
@@ -70,14 +67,6 @@
         this.canSteal = canSteal;
     }
 
-    public String getHeadImg() {
-        return headImg;
-    }
-
-    public void setHeadImg(String headImg) {
-        this.headImg = headImg;
-    }
-
     public double getLat() {
         return lat;
     }
@@ -102,22 +91,6 @@
         this.lockTimeEnd = lockTimeEnd;
     }
 
-    public String getNickName() {
-        return nickName;
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-    }
-
-    public DateTimeBean getOptTime() {
-        return optTime;
-    }
-
-    public void setOptTime(DateTimeBean optTime) {
-        this.optTime = optTime;
-    }
-
     public Integer getOwner() {
         return owner;
     }
@@ -202,13 +175,10 @@
      * One record in hisList. Its rpId is a separate field and is not checked against the outer
      * bean's rpId.
      */
-    public static class StealPerson {
-        private String nickName;
-        private String headImg;
+    public static class StealPerson extends RedEnvelopActor {
         private int optId;
         private int rpId;
         private int userId;
-        private DateTimeBean optTime;
         /**
          * amount has no sign rule or rounding, so it keeps exactly the value supplied.
          */
@@ -218,22 +188,6 @@
          */
         private int optType;
 
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getHeadImg() {
-            return headImg;
-        }
-
-        public void setHeadImg(String headImg) {
-            this.headImg = headImg;
-        }
-
         public int getOptId() {
             return optId;
         }
@@ -258,14 +212,6 @@
             this.userId = userId;
         }
 
-        public DateTimeBean getOptTime() {
-            return optTime;
-        }
-
-        public void setOptTime(DateTimeBean optTime) {
-            this.optTime = optTime;
-        }
-
         public double getAmount() {
             return amount;
         }
@@ -283,3 +229,38 @@
         }
     }
 }
+
+/**
+ * Who acted and when: the nick name and head image of a user and the time of the operation.
+ * RedEnvelopDetailBean and each of its StealPerson records carry these, so they are declared once
+ * here. The field names are unchanged, so the same keys fill them.
+ */
+abstract class RedEnvelopActor {
+    private String nickName;
+    private String headImg;
+    private DateTimeBean optTime;
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+    }
+
+    public String getHeadImg() {
+        return headImg;
+    }
+
+    public void setHeadImg(String headImg) {
+        this.headImg = headImg;
+    }
+
+    public DateTimeBean getOptTime() {
+        return optTime;
+    }
+
+    public void setOptTime(DateTimeBean optTime) {
+        this.optTime = optTime;
+    }
+}
